When the silent uninstall of a forbidden package fails, the task gives up on that package immediately and reports a failure, although the cause may have passed by the time the other packages are dealt with. The package then stays installed, at least until the task runs again. Give each failed package one more try once all the others have been handled. Statistics and error reports should carry only the final outcome per package, so failures are now reported at the end of the run. A failure already seen must still be reported if the run breaks off early.

The task walks `appList` once. For each forbidden package it calls `ApkUtil.deleteApkSilent` and judges the answer on the spot: any `status` other than 8880000L sends event "1" and hands the result to `AppErrorReport`, and the loop moves on. Nothing remembers that the package failed, so a single bad answer settles its fate for the whole run.

That is harsh for an operation whose failures are probably sometimes temporary. A package can be busy, or the installer can be occupied with the removal just before it. The rest of the list takes some time to process, which makes the end of the run a natural moment to ask again. Retrying immediately inside the loop would be simpler, but it would most likely meet the same condition, and a sleep between attempts would hold up every other package. One extra round after the first gives the delay for free and bounds the work at two attempts per package.

The second round has to obey the same rules as the first, so I let the existing loop become the body of a private method, `uninstallForbidden`, and call it twice: with `appList`, then with the names that failed. The checks against the control manager therefore run again before a second attempt. If the list has come to allow a package in the meantime, it is left alone, and its first failure is still what gets reported, since that attempt really took place.

Reporting is the delicate part. If the first failure were still reported at once, a package that succeeds on the second try would show up as both "1" and "0", and the error reporter would receive a problem that no longer exists. So failures go into a map from package name to its latest `ResultInfo`, a success takes the name out before sending "0", and whatever is left is reported at the end. A `LinkedHashMap` keeps the failures in the order in which they were first tried, and a second failure overwrites the value without moving the key.

Holding reports back creates a risk that today's code does not have. `uninstallForbidden` may throw, just as the loop can now, and a failure that was merely noted would then vanish, whereas at present it has already gone out. I therefore put both rounds in a `try` and do the failure reporting in `finally`. An exception still propagates and still ends the run, but every failure recorded up to that point is sent. The second round must also iterate over a copy of the key set, because successes remove entries from the map while the loop is running.

Take two forbidden packages, `a.one` and `b.two`, where the first answer for `a.one` is 1L and every other answer is 8880000L. Under the present lines, `a.one` yields event "1" plus an error report, `b.two` yields "0", and `a.one` remains installed. Under the new lines, `a.one` is noted, `b.two` yields "0", and then `a.one` is tried again, has its status reset to 0L and yields "0". Nothing reaches the error reporter.

If `a.one` answers 1L and then 2L, the present lines report the result with 1L before `b.two` is touched. The new lines report "0" for `b.two` first, then a single "1" for `a.one` with the result holding 2L. When nothing fails, the map stays empty, the second round has nothing to do, and the events are the same as today in the same order.

Two points deserve attention. Deferred reporting assumes that `deleteApkSilent` returns a separate `ResultInfo` for each call; that is probably so but still has to be checked, because a shared object would make all held failures look alike. Also, if a package disappears between the rounds by some other route, the second attempt probably fails and its message replaces the earlier one. It would still count as a failure, as it does now, so I accept that.

Tests should pin down a failure followed by success giving exactly one "0" and no error report, two failures giving one "1" and one error report with the second result, and an exception on a later package still letting an earlier failure through. The log line for a failed attempt stays where it is, so both attempts can be followed in the log. The comment on the status check and the header description both speak of reporting each failure directly or of a single pass, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Silently uninstalls each installed non-system package that the app control list forbids from
  * starting up or installing, and reports each outcome to the statistics and error reporters.
- * Package names are gathered first, then checked and removed one by one.
+ * Package names are gathered first, then checked and removed one by one. A package that could not
+ * be removed is tried once more after all the others, and only its final outcome is reported.
  */
 package com.cyvenor.apkmanager.appcontrol;
 
@@ -18,7 +19,9 @@
 import com.cyvenor.apkmanager.util.NLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUninstallTask extends Task
 {
@@ -48,7 +51,35 @@
                 appList.add(packageInfo.packageName);
             }
         }
-        for (String pkg : appList)
+        // Latest result of each package that is still not removed, in the order of the first try.
+        Map<String, ResultInfo> failures = new LinkedHashMap<String, ResultInfo>();
+        try
+        {
+            uninstallForbidden(appControlManager, appList, failures);
+            // Second and last try. The names are copied because a success takes its package out
+            // of the map while the loop is running.
+            uninstallForbidden(appControlManager, new ArrayList<String>(failures.keySet()), failures);
+        }
+        finally
+        {
+            // Also reached when a round is cut short by an exception, so that a failure already
+            // seen is still reported.
+            for (Map.Entry<String, ResultInfo> failure : failures.entrySet())
+            {
+                AppStatisEvent.getInstance().reportUninstallEvent("1", failure.getKey());
+                AppErrorReport.getInstance().onErrorReport(failure.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tries once to uninstall each of the given packages that the control list forbids. A success
+     * is reported at once and leaves the failures; a failure is only noted there.
+     */
+    private void uninstallForbidden(AppControlManager appControlManager, List<String> packages,
+            Map<String, ResultInfo> failures) throws Exception
+    {
+        for (String pkg : packages)
         {
             // Removal happens when either check says no, so a package whose start-up is allowed
             // but whose install is blocked is still uninstalled.
@@ -56,19 +87,19 @@
             {
                 NLog.d(TAG, "Uninstall  package= " + pkg);
                 ResultInfo resultInfo = ApkUtil.deleteApkSilent(mContext, pkg);
-                // 8880000L is the only status treated as success; anything else reports event "1"
-                // and passes the result to the error reporter, while success resets status to 0
+                // 8880000L is the only status treated as success; anything else is kept in the
+                // failures for the caller to retry or report, while success resets status to 0
                 // before reporting "0".
                 if (resultInfo.status != 8880000L && resultInfo.status != 8880000L)
                 {
-                    AppStatisEvent.getInstance().reportUninstallEvent("1", pkg);
-                    AppErrorReport.getInstance().onErrorReport(resultInfo);
+                    failures.put(pkg, resultInfo);
                     NLog.d(TAG, "Uninstall package= " + pkg + " error = " + resultInfo.message);
                 }
                 else
                 {
                     resultInfo.status = 0L;
                     NLog.d(TAG, " Uninstall package= " + pkg + " Success!!! message = " + resultInfo.message);
+                    failures.remove(pkg);
                     AppStatisEvent.getInstance().reportUninstallEvent("0", pkg);
                 }
             }
